An operation installed through replaceOperation lasts only until the next INIT_POS_0. That event registers the standard operations over whatever is in the map, so a replacement made before it never takes effect, and one made later vanishes without notice if the event comes again. A customised layaway operation should stay in force across INIT_POS_0 however early it is installed, though it should start from cleared state as the standard ones do. Since the event will then no longer bring the standard operation back, callers also need an explicit way to return a type to it.

The cause sits in the INIT_POS_0 handler. It puts a new instance for each of eleven operation types straight into operationMap, and replaceOperation writes to that same map with a plain put. Nothing records that an entry came from a caller, so the handler cannot tell a customised operation from a standard one left over from an earlier initialisation. The comment on replaceOperation admits as much: registering before the event is undone.

Take replaceOperation(SALE, custom) called before the first INIT_POS_0. Under the present lines the map holds custom for SALE, then the event puts a new OperationSale over it, and getOperation(SALE) returns the OperationSale from then on. Called after the event, the same replacement works, but only until INIT_POS_0 arrives a second time. In both cases the caller gets no sign that its operation is gone.

I want the map to remain the single place that says which operation is in effect, because getOperation simply reads it. So I keep operationMap as it is and add a second map, replacedOperations, whose keys are the types a caller has taken over and whose values are the standard instances waiting behind them. A key being present is what marks a type as replaced; the value may be null when the standard operation does not exist yet.

The other shape that suggests itself is an overlay: leave the standard instances in operationMap and look in a map of replacements first. That needs every reader of operationMap to know about both maps, and anything that walks the values would meet hidden standard operations as well as active ones. Asking callers to install their operation again after each INIT_POS_0 is what the code amounts to today, and it relies on every caller knowing about the ordering.

With the second map, the event handler passes each new instance to a small private method, register. For a type nobody has replaced it does the same put as now, in the same order. For a replaced type it stores the new standard instance in replacedOperations and leaves the caller's operation in the map. In the SALE example, replacedOperations first holds SALE with null, then SALE with the new OperationSale, while getOperation(SALE) keeps returning custom throughout.

One thing the present event does give is a clean start, since every type gets a new instance. A surviving replacement would carry over whatever it had collected, so register calls clear() on it. I prefer that to leaving stale transaction state in the one kind of operation that is not created anew. A type that is replaced but not among the eleven is never passed to register, so its entry stays as it is, just as it does now.

Keeping replacements has a side effect: today a repeated INIT_POS_0 is the way back to the standard operation, and that disappears. I therefore add a public restoreOperation for one type. It does nothing if the type is not replaced. Otherwise it takes the standard instance out of replacedOperations, clears it and puts it into the map. The clearing matters when the replacement was made halfway through some work, because the instance set aside may still hold state from then. If there is no standard instance, as before the first event, the entry is removed and getOperation returns null for that type again.

Replacing the same type twice needs a little care. If replaceOperation always recorded the current entry, the second call would store the first custom operation as though it were the standard one, and restoring would bring back the wrong object. So it records the entry only when the type is not yet in replacedOperations. This also keeps a caller working that installs its operation after every INIT_POS_0: the new instance simply takes the place of the previous one. I add no check for a null implementation; an operation that cannot be called is not a meaningful replacement.

Existing signatures stay the same. ActionLayaway asks for operations by type and forwards events, and for types that nobody replaces it gets the same standard instances as today. Three comments describe the old behaviour or gloss over early replacements, namely the file header, the note above the INIT_POS_0 handler and the one on getOperation, and they need to be brought into line along with the one on replaceOperation itself.

A test should replace SALE before INIT_POS_0, send the event and expect the same custom object from getOperation, with clear() called on it. It should send the event again and expect the same. Restoring should then yield an OperationSale, also after two replacements in a row. Restoring before any event should give null, restoring an untouched type should leave its instance alone, and a type never replaced should still get a new instance on each INIT_POS_0.

@@ -4,8 +4,8 @@
  * it active or clears it. onEvent first forwards every event to the active operation, then handles
  * transaction clearing, builds the operation map on INIT_POS_0, makes cancel-fee items negative,
  * and on import validation looks up the referenced layaway to arm the void-sale operation.
- * Configuration goes to data entry and config and also chooses the SafConnection client. The map
- * is filled only on INIT_POS_0, so before that event getOperation finds no entry for any type.
+ * Configuration goes to data entry and config and also chooses the SafConnection client. Standard
+ * operations are registered only on INIT_POS_0; before it getOperation finds only replaced ones.
  */
 package com.norsarel.asr.layaway;
 
@@ -76,6 +76,12 @@
    */
   private final Map<OperationType, IOperation> operationMap = new LinkedHashMap<>();
 
+  /**
+   * Standard operations set aside by replaceOperation. A key marks its type as replaced; the value
+   * is null while no standard operation is registered for it.
+   */
+  private final Map<OperationType, IOperation> replacedOperations = new LinkedHashMap<>();
+
   @SuppressWarnings({"unused"})
   public ErrorCode action0(Event event, RunTime runtime, int specName) {
     return exec(OperationType.CREATE, event, runtime, specName);
@@ -186,22 +192,22 @@
       clear();
     }
 
-    // Uses put, so a repeated INIT_POS_0 replaces every instance, including any installed earlier
-    // through replaceOperation.
+    // A repeated INIT_POS_0 creates every standard instance anew; operations installed through
+    // replaceOperation stay in place and are only cleared.
     if (event == ActionEvent.INIT_POS_0) {
       config.log();
 
-      operationMap.put(OperationType.CREATE, new OperationCreate());
-      operationMap.put(OperationType.PAYMENT, new OperationPayment());
-      operationMap.put(OperationType.VOID_PAYMENT, new OperationVoidPago());
-      operationMap.put(OperationType.VOID, new OperationCancelLayaway());
-      operationMap.put(OperationType.QUERY_PAYMENTS, new OperationConsultaPago());
-      operationMap.put(OperationType.SALE, new OperationSale());
-      operationMap.put(OperationType.VOID_SALE, new OperationVoidSale());
-      operationMap.put(OperationType.REIMBURSEMENT, new OperationReimbursement());
-      operationMap.put(OperationType.RESTORE_VOID, new OperationRestoreVoid());
-      operationMap.put(OperationType.DELIVERY, new OperationDelivery());
-      operationMap.put(OperationType.GENERIC_MISC, new OperationGenericMisc(null));
+      register(OperationType.CREATE, new OperationCreate());
+      register(OperationType.PAYMENT, new OperationPayment());
+      register(OperationType.VOID_PAYMENT, new OperationVoidPago());
+      register(OperationType.VOID, new OperationCancelLayaway());
+      register(OperationType.QUERY_PAYMENTS, new OperationConsultaPago());
+      register(OperationType.SALE, new OperationSale());
+      register(OperationType.VOID_SALE, new OperationVoidSale());
+      register(OperationType.REIMBURSEMENT, new OperationReimbursement());
+      register(OperationType.RESTORE_VOID, new OperationRestoreVoid());
+      register(OperationType.DELIVERY, new OperationDelivery());
+      register(OperationType.GENERIC_MISC, new OperationGenericMisc(null));
     }
 
     if (event == ActionEvent.SALE_ITEM_BEFORE_CHECK) {
@@ -310,7 +316,7 @@
   }
 
   /**
-   * Returns null for an unregistered type or for any type before INIT_POS_0.
+   * Returns null for an unregistered type; before INIT_POS_0 only replaced types have an entry.
    */
   public IOperation getOperation(OperationType operation) {
     return operationMap.get(operation);
@@ -355,11 +361,41 @@
   }
 
   /**
-   * Registering before INIT_POS_0 is undone when that event rebuilds the map.
+   * The replacement stays in force across INIT_POS_0 until restoreOperation is called.
    */
   public void replaceOperation(OperationType operation, IOperation operationImp) {
+	  // Only the first replacement sets the standard operation aside.
+	  if(!replacedOperations.containsKey(operation)) {
+		  replacedOperations.put(operation, operationMap.get(operation));
+	  }
 	  operationMap.put(operation, operationImp);
   }
+
+  /**
+   * Puts the standard operation back, cleared; does nothing for a type that is not replaced.
+   */
+  public void restoreOperation(OperationType operation) {
+	  if(!replacedOperations.containsKey(operation)) {
+		  return;
+	  }
+	  IOperation standard = replacedOperations.remove(operation);
+	  if(standard != null) {
+		  standard.clear();
+		  operationMap.put(operation, standard);
+	  } else {
+		  operationMap.remove(operation);
+	  }
+  }
+
+  private void register(OperationType type, IOperation standard) {
+    if (replacedOperations.containsKey(type)) {
+      replacedOperations.put(type, standard);
+      operationMap.get(type).clear();
+    } else {
+      operationMap.put(type, standard);
+    }
+  }
+
   public boolean isMiscVoidTransaction() {
 
 	  // False when no operation is active or the active type has no entry.
